In photo mode the class roster grid asks ImageLoader for a student photo every time a cell is bound, including cells that only flash past during a fast fling. On a large class this queues many downloads and decodes that nobody sees, while the photos the user stops on wait behind them. The adapter already keeps unused fields for the first visible item and visible count, so this was clearly intended. The screen should be able to choose that photos load only once the grid comes to rest. Cells bound mid-scroll show the loading placeholder until then, and today's behaviour stays the default.

Right now getView handles photo mode the same way whatever the grid is doing. When appState.isShowHead() is true it clears the background and builds the URL: the picture head plus a slash for school type 1, or the student picture URL for any other type, followed by getSchool_no() and ".jpg". It stores that URL as the ImageView's tag and calls ImageLoader.getInstance().displayImage with the shared options. A fling across a class of sixty students therefore starts a request for every cell that is bound on the way past. The options keep nothing in memory, since cacheInMemory is false, so each of those requests reads and decodes from the disc cache or the network.

The adapter already has mGridView, mFirstVisibleItem, mVisibleItemCount and isFirstEnter, and nothing in the class reads them. It also tags the ImageView with its URL, which is the usual way to find a cell's image again later by tag. Everything points to a scroll-aware loading scheme that was never finished, so I want to finish it as an option.

I am making it opt-in rather than always on. Turning it on means the adapter becomes the GridView's OnScrollListener, and a GridView holds only one scroll listener. The activity builds the adapter with this, gridview and the list and keeps it in a field, and it probably does not install its own scroll listener. Still, I cannot rule that out, and quietly replacing one from inside a constructor would be a nasty surprise. So the default stays off and the constructor is untouched, and that caller compiles and behaves exactly as today. A public setLoadOnlyWhenIdle(boolean) switches the mode, with isLoadOnlyWhenIdle() as its getter. Its javadoc says plainly that enabling it replaces any scroll listener set before.

The adapter itself implements AbsListView.OnScrollListener, which needs an import of AbsListView. I am not using a separate listener object because the listener needs the list, appState, the options and the grid, and all of those are already fields here. onScroll only records firstVisibleItem and visibleItemCount into the two existing fields. onScrollStateChanged sets a new mIsScrolling flag for any state other than SCROLL_STATE_IDLE. On idle it clears the flag and loads the photos that were put off. It returns at once when the mode is off, although in that case the listener is not registered anyway.

In getView the photo branch keeps clearing the background and tagging the ImageView with the URL. When the mode is on and the grid is scrolling, it does not call displayImage. Instead it calls cancelDisplayTask on the ImageView, so a request still running for the row this recycled cell showed before cannot finish later and paint the wrong student. Then it sets R.drawable.empty, the same image the options already show while loading, and records the URL as pending. In every other case it calls displayImage exactly as now. The isCheck handling for image1 that follows is unchanged.

The pending set is what stops flicker. My first idea was to walk the visible positions at idle and call displayImage on every one. That would also hit cells that got their photo before the scroll started, and because showImageOnLoading is R.drawable.empty and nothing is held in memory, those photos would blink to the placeholder and back. So a HashSet of deferred URLs decides which visible cells get a request when the grid settles, and the set is cleared after each settle. That needs imports for HashSet and Set next to the existing List import.

The URL building moves into a private buildImageUrl(BanJiMingDanBean). Both getView and the idle loader need the same string, and the tag lookup only works if the two agree exactly. The helper takes the bean as a parameter rather than reading the student field, because that field only holds whichever row getView bound last. The comment about school types and the pics/1024.jpg example moves onto the helper, where it stays true.

The idle loader, loadVisibleImages, returns at once in icon mode, because icon cells carry backgrounds and no photo is wanted. Otherwise it runs from mFirstVisibleItem up to the smaller of mFirstVisibleItem + mVisibleItemCount and message.size(), so a stale count after the list shrinks cannot index past the end. For each position whose URL is pending it calls mGridView.findViewWithTag and hands the view to displayImage, but only if the view is an ImageView. The cell roots carry a ViewHolder as their tag, and a ViewHolder never equals a String, so the search only matches the photo views.

Take an example with school type 1, picHead "pics" and school_no 1024. Today, binding that cell during a fling calls displayImage("pics/1024.jpg", ...) immediately. With the mode off that is still what happens, and the URL is the same string. With the mode on and the grid flinging, the cell gets R.drawable.empty, any old request on that ImageView is cancelled, and "pics/1024.jpg" goes into the pending set. When the fling ends with the cell at, say, position 12 inside the recorded visible range, findViewWithTag("pics/1024.jpg") returns its ImageView and the photo is requested then.

A second case is a cell that scrolls past and off screen during the fling. Its URL is pending, but its position is outside the visible range at idle, so nothing loads for it and the set is simply cleared. If the user later scrolls back slowly and the cell is bound again, either the grid is idle and getView loads it directly, or it is deferred again and picked up at the next idle. Either way no request is made for a cell that is not on screen.

Turning the mode off again removes the listener with setOnScrollListener(null), clears mIsScrolling and calls notifyDataSetChanged. The grid then re-binds the cells on screen, and because the flag is false they load through the normal path, so any placeholders left from a deferred state get filled. Turning it on triggers AbsListView's own call to onScroll when the listener is set, so the two position fields hold real values before the first settle. Calling the setter with the value it already has does nothing, which avoids needless rebinds.

One known limit is two students sharing a school_no. They would produce the same URL, and findViewWithTag returns only the first match, so the second cell would keep its placeholder until it is bound again while idle. School numbers are probably unique within a class, so I accept this and do not add an id-keyed tag. Another is a recycled cell from photo mode still carrying a URL tag in icon mode. That does not matter, because the loader exits in icon mode.

A test should pin a few things down. With the option off, getView must request the photo straight away for the school type 1 and other-type URLs, producing exactly what the inline code produced. With it on, a bind while the scroll state is non-idle must issue no request and must show the placeholder. The idle transition must request only pending URLs that fall inside the recorded visible range. Switching the option off must leave no scroll listener on the grid.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class ZuoYeDengJiA extends BaseAdapter {
+import java.util.Set;
+
+public class ZuoYeDengJiA extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<BanJiMingDanBean> message;
 	/**
 	 * getView overwrites this on every call, so it only holds the row bound most recently.
@@ -38,6 +41,20 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private boolean isFirstEnter = true;
+	/**
+	 * When true, photos are requested only while the grid is at rest; cells bound during a scroll
+	 * show the loading placeholder until scrolling stops. Off by default.
+	 */
+	private boolean mLoadOnlyWhenIdle = false;
+	/**
+	 * True between a scroll starting and the grid coming to rest again; only tracked while
+	 * mLoadOnlyWhenIdle is on.
+	 */
+	private boolean mIsScrolling = false;
+	/**
+	 * Photo URLs whose request was put off during the current scroll.
+	 */
+	private Set<String> mPendingUrls = new HashSet<String>();
 	/**
 	 * Built once and shared by every photo request; RGB_565 uses two bytes per pixel instead of
 	 * the four of ARGB_8888.
@@ -78,6 +95,30 @@
 		return position;
 	}
 
+	/**
+	 * Turns idle-only photo loading on or off. Turning it on registers this adapter as the
+	 * grid's scroll listener, replacing any listener set before; turning it off removes it and
+	 * rebinds the cells on screen so their photos load.
+	 */
+	public void setLoadOnlyWhenIdle(boolean loadOnlyWhenIdle) {
+		if (mLoadOnlyWhenIdle == loadOnlyWhenIdle) {
+			return;
+		}
+		mLoadOnlyWhenIdle = loadOnlyWhenIdle;
+		mIsScrolling = false;
+		mPendingUrls.clear();
+		if (loadOnlyWhenIdle) {
+			mGridView.setOnScrollListener(this);
+		} else {
+			mGridView.setOnScrollListener(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadOnlyWhenIdle() {
+		return mLoadOnlyWhenIdle;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		student = message.get(position);
@@ -119,21 +160,18 @@
 				.isShowHead()) {// 是否是显示头像（照片）true 显示，反之显示统一图标
 			// Replaces any icon background left on a recycled view with transparent.
 			viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
-			String mImageUrl;
-
-			// School type 1 uses the picture head plus a slash, and other types use the student
-			// picture URL; school_no and .jpg are then appended, so head "pics" and number 1024
-			// give pics/1024.jpg.
-			if (appState.getSchoolType() == 1) {
-				mImageUrl = appState.getPicHead() + "/";
+			String mImageUrl = buildImageUrl(student);
+			viewHolder.image.setTag(mImageUrl);
+			if (mLoadOnlyWhenIdle && mIsScrolling) {
+				// Drop any request still running for the cell's previous row and show the
+				// placeholder; the photo is requested once the grid comes to rest.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+				viewHolder.image.setImageResource(R.drawable.empty);
+				mPendingUrls.add(mImageUrl);
 			} else {
-				mImageUrl = appState.getStuPicsUrl();
-			}
-			mImageUrl = mImageUrl
-					+ student.getSchool_no() + ".jpg";
-			viewHolder.image.setTag(mImageUrl);
-			ImageLoader.getInstance().displayImage(mImageUrl, viewHolder.image,
-					options);
+				ImageLoader.getInstance().displayImage(mImageUrl, viewHolder.image,
+						options);
+			}
 			// In photo mode the second image is shown only when isCheck is not 0.
 			if (student.getIsCheck() == 0) {
 				viewHolder.image1.setVisibility(View.GONE);
@@ -173,6 +211,62 @@
 	}
 	
 	/**
+	 * School type 1 uses the picture head plus a slash, and other types use the student picture
+	 * URL; school_no and .jpg are then appended, so head "pics" and number 1024 give
+	 * pics/1024.jpg.
+	 */
+	private String buildImageUrl(BanJiMingDanBean bean) {
+		String mImageUrl;
+		if (appState.getSchoolType() == 1) {
+			mImageUrl = appState.getPicHead() + "/";
+		} else {
+			mImageUrl = appState.getStuPicsUrl();
+		}
+		return mImageUrl + bean.getSchool_no() + ".jpg";
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!mLoadOnlyWhenIdle) {
+			return;
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mIsScrolling = false;
+			loadVisibleImages();
+		} else {
+			mIsScrolling = true;
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+	}
+
+	/**
+	 * Requests the photos that were put off for the cells now on screen, finding each cell's
+	 * ImageView by the URL getView stored as its tag. Does nothing in icon mode.
+	 */
+	private void loadVisibleImages() {
+		if (appState.isShowHead() && !mPendingUrls.isEmpty()) {
+			int end = Math.min(mFirstVisibleItem + mVisibleItemCount,
+					message.size());
+			for (int i = mFirstVisibleItem; i < end; i++) {
+				String mImageUrl = buildImageUrl(message.get(i));
+				if (!mPendingUrls.contains(mImageUrl)) {
+					continue;
+				}
+				View found = mGridView.findViewWithTag(mImageUrl);
+				if (found instanceof ImageView) {
+					ImageLoader.getInstance().displayImage(mImageUrl,
+							(ImageView) found, options);
+				}
+			}
+		}
+		mPendingUrls.clear();
+	}
+
+	/**
 	 * Caches the views of one cell; checkbox is the TextView that carries the label.
 	 */
 	public class ViewHolder {
